AxisBase repeats the same small pieces of bookkeeping in several places. The range is recomputed by hand in both custom-limit setters and again at the end of calculate(). The fallback decimal formatter is built in two places with two different conditions. The label-count bounds exist only as bare numbers inside setLabelCount. Because these copies have to stay in sync by hand, they can easily drift apart. Each rule should be stated once, and the class should keep behaving exactly as it does today for every caller and subclass.

The class keeps three pieces of derived state that several members compute for themselves. The first is axisRange, which should always equal the absolute distance between axisMinimum and axisMaximum. Today setAxisMaximum sets it with Math.abs(max - axisMinimum), setAxisMinimum with Math.abs(axisMaximum - min), and calculate with Math.abs(max - min) on its locals after it has written them to the fields. These are three spellings of one formula. The long comment explaining why abs is used, so that the limits can be set in either order, sits on only one of them.

The second is the default formatter. setValueFormatter turns a null argument into new DecimalValueFormatter(decimals). getValueFormatter has its own inline condition: null, or a DecimalValueFormatter whose getDecimalDigits() differs from decimals. When that holds, it builds the same kind of object again. The test is written as one long boolean that mixes || and && across a line break. It is correct, but it is hard to read, and a reader has to confirm by hand that both places build an identical fallback.

The third is the label-count bounds. setLabelCount first caps count at 25 with an if and then floors it at 2 with a ternary. The javadoc says "kept between 2 and 25", but the numbers themselves appear only inside the method body.

My plan is to give each rule one home. I add a private updateAxisRange() that sets axisRange from the two fields, and I move the abs explanation and its example onto it. Both setters and calculate call it after writing their field. Because setAxisMaximum assigns axisMaximum = max before computing the range, Math.abs(axisMaximum - axisMinimum) gives exactly what Math.abs(max - axisMinimum) gave. The same holds for setAxisMinimum and for calculate, where the fields already hold min and max when the range is computed. Take the example from the existing comment: with minimum 0, setAxisMaximum(10) gives a range of 10 under both the old and the new code, and a later setAxisMinimum(20) gives Math.abs(10 - 20) = 10 under both.

I keep the helper private rather than protected. Subclasses exist, and a protected method would become part of their contract. I am also not turning axisRange into a computed getter. LineChart reads axisRange as a public field to map values to pixels, so the field has to stay and has to keep being written.

In calculate, the local range exists only to test whether all values are equal. I replace range == 0f with min == max. For finite floats, max - min is exactly 0 only when the two values are equal, because of gradual underflow. NaN fails both tests. Two equal infinities give NaN for the difference and so are not widened today. Under min == max they are widened, but infinity plus or minus 1 is still infinity, so the stored limits and the NaN range come out the same. Positive and negative zero compare equal either way. With dataMin = dataMax = 5, no custom limits and no space, the old and new code both widen to 4..6 and store a range of 2. The comment about widening and the one about fields being written even for custom limits stay accurate, so I leave them.

For the formatter, I add a private createDefaultFormatter() that returns new DecimalValueFormatter(decimals). I also add a private needsDefaultFormatter() that states the replacement rule in two plain steps: a missing formatter needs replacing, and a DecimalValueFormatter needs replacing when its digit count differs from decimals. setValueFormatter uses the first helper. getValueFormatter uses both and keeps its explanatory comment, which moves next to the rule.

I considered letting setValueFormatter store null and leaving the fallback to getValueFormatter alone. valueFormatter is protected, though, and a subclass may read the field directly. That would change what such a subclass sees, so the eager fallback in the setter stays.

For the label count, I add private constants MIN_LABEL_COUNT = 2 and MAX_LABEL_COUNT = 25 next to the labelCount field. setLabelCount becomes a single Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, count)). The order matches the old code: capping first and flooring second gives the same result for every int, since the bounds do not cross. A count of 1 becomes 2, 30 becomes 25, and 6 stays 6. forceLabels is still cleared afterwards, so the two-argument overload keeps working, and its comment about call order remains true.

None of this changes anything a caller can observe. The public fields, their values after each setter and after calculate, the formatter that getValueFormatter returns, and the clamped label count are all the same. LineChart and the two axis subclasses rely only on those, so they need no change. The new members are private and the constants are private static final, so no subclass can collide with them in a way that changes behaviour.

A test should pin down the arithmetic the refactor must preserve. After setAxisMaximum(10) then setAxisMinimum(20), axisRange should be 10, and the same in the reverse order. calculate(5f, 5f) on a fresh axis should give 4, 6 and 2. A custom minimum and maximum both set to 3 should widen to 2..4 and not widen again on the next calculate. setLabelCount(1) and setLabelCount(30) should give 2 and 25, and setLabelCount(30, true) should give 25 with forceLabels true.

For the formatter, the test should check that getValueFormatter returns a DecimalValueFormatter with decimals digits on a fresh axis. Changing decimals should produce a new instance with the new digit count on the next call. A non-decimal formatter set through setValueFormatter should come back as the same instance even after decimals changes.

The comments need care. The range comment that used to sit in setAxisMaximum moves to updateAxisRange, with the same example. The comment in getValueFormatter moves to needsDefaultFormatter, since that is now where the rule lives. The clamping comment in setLabelCount still describes the result and stays next to the new expression.

@@ -55,6 +55,14 @@
      * the number of labels the axis should have
      */
     private int labelCount = 6;
+    /**
+     * the smallest number of labels setLabelCount accepts
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    /**
+     * the largest number of labels setLabelCount accepts
+     */
+    private static final int MAX_LABEL_COUNT = 25;
     /**
      * the minimum interval between axis values
      */
@@ -164,10 +172,7 @@
     public void setAxisMaximum(float max) {
         customAxisMax = true;
         axisMaximum = max;
-        // The range is recomputed against the current minimum and kept non-negative with abs, so
-        // min and max can be set in either order. Example: min 0, max 10 gives range 10; a later
-        // setAxisMinimum(20) still gives 10.
-        this.axisRange = Math.abs(max - axisMinimum);
+        updateAxisRange();
     }
 
     /**
@@ -180,7 +185,7 @@
     public void setAxisMinimum(float min) {
         customAxisMin = true;
         axisMinimum = min;
-        this.axisRange = Math.abs(axisMaximum - min);
+        updateAxisRange();
     }
 
     public void setDrawLimitLinesBehindData(boolean enabled) {
@@ -239,9 +244,7 @@
      */
     public void setLabelCount(int count) {
         // Clamped to 2..25: 1 becomes 2 and 30 becomes 25. forceLabels is always cleared here.
-        if (count > 25)
-            count = 25;
-        labelCount = count < 2 ? 2 : count;
+        labelCount = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, count));
         forceLabels = false;
     }
 
@@ -273,7 +276,7 @@
      */
     public void setValueFormatter(ValueFormatter formatter) {
         // A null formatter falls back to a decimal formatter that uses the current decimals.
-        valueFormatter = formatter == null ? new DecimalValueFormatter(decimals) : formatter;
+        valueFormatter = formatter == null ? createDefaultFormatter() : formatter;
     }
 
     /**
@@ -289,11 +292,8 @@
         // from the data.
         float max = customAxisMax ? axisMaximum : dataMax + spaceMax;
 
-        // temporary range (before calculations)
-        float range = Math.abs(max - min);
-
         // in case all values are equal
-        if (range == 0f) {
+        if (min == max) {
             // This widens equal limits by 1 on each side, so the range is never 0: 5..5 becomes
             // 4..6 with a range of 2. It also applies when a custom min equals a custom max.
             max = max + 1f;
@@ -306,8 +306,16 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
 
-        // actual range
-        this.axisRange = Math.abs(max - min);
+        updateAxisRange();
+    }
+
+    /**
+     * Recomputes axisRange from the current axisMinimum and axisMaximum.
+     */
+    private void updateAxisRange() {
+        // The range is kept non-negative with abs, so min and max can be set in either order.
+        // Example: min 0, max 10 gives range 10; a later setAxisMinimum(20) still gives 10.
+        this.axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
     /**
@@ -408,14 +416,31 @@
      * returns the formatter used for formatting the axis labels
      */
     public ValueFormatter getValueFormatter() {
+        if (needsDefaultFormatter()) {
+            valueFormatter = createDefaultFormatter();
+        }
+        return this.valueFormatter;
+    }
+
+    /**
+     * the decimal formatter used when no custom formatter is set
+     */
+    private ValueFormatter createDefaultFormatter() {
+        return new DecimalValueFormatter(this.decimals);
+    }
+
+    /**
+     * Returns whether the current formatter has to be replaced by a fresh default formatter.
+     */
+    private boolean needsDefaultFormatter() {
+        if (valueFormatter == null)
+            return true;
+
         // A decimal formatter is rebuilt whenever its digit count no longer matches decimals, so
         // changing decimals takes effect on the next call. Formatters of any other type are kept
         // as they are.
-        if(valueFormatter == null ||
-                (valueFormatter instanceof DecimalValueFormatter) && ((DecimalValueFormatter) valueFormatter).getDecimalDigits() != this.decimals) {
-            valueFormatter = new DecimalValueFormatter(this.decimals);
-        }
-        return this.valueFormatter;
+        return valueFormatter instanceof DecimalValueFormatter
+                && ((DecimalValueFormatter) valueFormatter).getDecimalDigits() != this.decimals;
     }
 
     /**
